Club bookmarks can only be saved as a whole list today. To check whether one club is bookmarked, or to bookmark or unbookmark a single club, each screen has to reload the list, search or change it, and write all of it back. That logic is easy to get subtly wrong, for example by adding duplicates. We want single-club operations: ask whether a club is bookmarked, add one club, and remove one club. Each should report whether anything changed. The stored format must stay exactly the same so that existing saved bookmarks keep loading.

Bookmarks are persisted by setBookMark. It writes each entry under bookmark_0, bookmark_1 and so on, then stores the count under bookmark_size. getBookMark reads them back. It rebuilds the public bookmarklist as a fresh ArrayList of bookmark_size strings, and any missing entry becomes "". Neither method deals with a single club. A caller that wants to toggle one bookmark has to call getBookMark, work on bookmarklist, and hand the whole list back to setBookMark. The class already keeps a flag named _isBookmarkClub, so single-club decisions are probably made in several places. Giving them one correct path seems worthwhile.

I add three methods beside getBookMark: isBookMarked, addBookMark and removeBookMark. Each one builds on getBookMark, and the two that write go through setBookMark rather than writing the entries themselves; only removeBookMark also deletes leftover keys directly. That way the bookmark_size count stays defined in one place, and only removeBookMark's cleanup repeats the key naming. setBookMark does not check pref, so every new method checks pref == null first. When preferences are not loaded, all three return false and touch nothing. This matches the defaults used by the other accessors.

isBookMarked refreshes bookmarklist through getBookMark and then tests contains. Refreshing bookmarklist is a side effect. I think it is acceptable, and probably even helpful, because whoever reads bookmarklist next sees the stored state. I document this on the method and on the field's comment, which currently says only getBookMark rebuilds the list.

addBookMark refuses empty ids, using the class's own isEmpty. getBookMark turns a missing entry into "", so storing "" would make it look like a real club. The method also refuses an id that is already present. Otherwise it appends the id to bookmarklist and writes the list back. It returns true only when it stored something. For example, with ["club9"] stored, addBookMark("club3") leaves bookmark_0 = "club9", bookmark_1 = "club3" and bookmark_size = 2, and returns true. A second addBookMark("club9") returns false and writes nothing.

removeBookMark has one wrinkle. setBookMark never deletes keys beyond the new size. Its comment says so: the stale keys stay in the store and getBookMark simply ignores them. That behaviour is harmless for reads, but a single-item remove would leave a growing tail of orphaned entries. So after the write, removeBookMark also removes the keys from the new size up to the old size. I considered moving that cleanup into setBookMark itself. But that would change what existing whole-list callers leave in storage, and this task does not call for that. I keep the cleanup local to removeBookMark. setBookMark's behaviour and comment stay as they are, with only a note that the new helpers write through it.

Duplicates matter for removal. setBookMark accepts any list, so a stored list could hold the same id twice. List.remove(Object) drops only the first match, and then isBookMarked would still answer true after a removal reported success. I therefore remove matches in a loop until none remain. For example, with ["club9", "club3"] stored, removeBookMark("club9") writes bookmark_0 = "club3" and bookmark_size = 1, deletes bookmark_1, and returns true. Calling removeBookMark("club9") again returns false and writes nothing.

Nothing existing changes behaviour. setBookMark and getBookMark keep their signatures and results. The bookmark_ keys and bookmark_size mean the same thing. A caller that runs getBookMark and compares bookmarklist against a list gets the same answer as before. The new methods call only what the class already defines, plus List and SharedPreferences.Editor, which are already imported.

A test should pin down several cases. Adding a new id returns true, and getBookMark afterwards shows it at the end. Adding an existing id or an empty string returns false and leaves bookmark_size unchanged. Removing an id shifts the later entries down, decrements bookmark_size, and clears the last old key. Removing an id stored twice clears both copies. Removing an unknown id returns false. With preferences never initialised, all three methods return false.

@@ -112,7 +112,8 @@
 	private static SharedPreferences pref = null;
 
 	/**
-	 * Rebuilt by getBookMark from the stored bookmark_ keys; null until that runs.
+	 * Rebuilt by getBookMark from the stored bookmark_ keys; null until that runs. isBookMarked,
+	 * addBookMark and removeBookMark also refresh it through getBookMark.
 	 */
 	public static List<String> bookmarklist = null;
 
@@ -710,7 +711,7 @@
 	 * Requires initSharedPref to have run. Each entry must be a String and is stored as
 	 * bookmark_0, bookmark_1 and so on, with the count under bookmark_size. Keys at or beyond a
 	 * smaller new size stay in the store, but getBookMark reads only up to bookmark_size, so it
-	 * ignores them.
+	 * ignores them. addBookMark and removeBookMark write through this method.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void setBookMark(List bookmark_arr) {
@@ -730,7 +731,8 @@
 
 	/**
 	 * Replaces bookmarklist with a fresh list of bookmark_size entries, and any missing entry
-	 * becomes "". Without preferences, bookmarklist keeps its previous value.
+	 * becomes "". Without preferences, bookmarklist keeps its previous value. The single-club
+	 * helpers below call this first, so bookmarklist always reflects the store after them.
 	 */
 	public static void getBookMark() {
 		if (pref == null)
@@ -742,6 +744,62 @@
 		for (int i = 0; i < cntbookmark; i++) {
 			bookmarklist.add(pref.getString("bookmark_" + String.valueOf(i), ""));
 		}
+	}
+
+	/**
+	 * Reports whether id is among the stored bookmarks, refreshing bookmarklist on the way. Gives
+	 * false without preferences.
+	 */
+	public static boolean isBookMarked(String id) {
+		if (pref == null)
+			return false;
+
+		getBookMark();
+		return bookmarklist.contains(id);
+	}
+
+	/**
+	 * Appends id to the stored bookmarks. Returns false, and stores nothing, without preferences,
+	 * for an empty id, or when id is already bookmarked.
+	 */
+	public static boolean addBookMark(String id) {
+		if (pref == null || isEmpty(id))
+			return false;
+
+		getBookMark();
+		if (bookmarklist.contains(id))
+			return false;
+
+		bookmarklist.add(id);
+		setBookMark(bookmarklist);
+		return true;
+	}
+
+	/**
+	 * Removes every stored copy of id, shifting later entries down, and deletes the keys left
+	 * beyond the new size. Returns false when nothing matched or preferences are missing.
+	 */
+	public static boolean removeBookMark(String id) {
+		if (pref == null)
+			return false;
+
+		getBookMark();
+		int oldSize = bookmarklist.size();
+		boolean removed = false;
+		while (bookmarklist.remove(id)) {
+			removed = true;
+		}
+		if (!removed)
+			return false;
+
+		setBookMark(bookmarklist);
+
+		SharedPreferences.Editor ed = pref.edit();
+		for (int i = bookmarklist.size(); i < oldSize; i++) {
+			ed.remove("bookmark_" + String.valueOf(i));
+		}
+		ed.apply();
+		return true;
 	}
 
 	/**
